The circle of bars always turns at a fixed -5 degrees per second, and no setting can stop it, speed it up or reverse it. Users who want a still or faster ring should be able to choose the speed, and a change should show without rebuilding the models.

In drawModel every instance reads its translation back from its transform. It turns that position about upAxis by -5.0f times Gdx.graphics.getDeltaTime() and writes it back with setToTranslationAndScaling. The speed is a literal inside the loop, so the ring always drifts at about 0.083 degrees per frame at 60 frames per second. Nothing outside the class can change it. Color and rainbow already have setters, so spin speed is one visual property of this renderer with no control.

I am adding a mutable float field, rotationSpeed. Its initializer is -5.0f, so the default motion stays exactly as it is now. A public setRotationSpeed(float) sets it, and the rotate call multiplies the frame time by the field instead of the literal. setColor and setVisible only take effect at the next update. Speed needs no such delay: drawModel reads the field every frame. Because positions carry over from frame to frame through the transforms, a new speed continues from the current angles and makes no jump. I considered making speed an argument of update. That would force the models to be rebuilt just to change the spin, which is needless.

Zero holds the ring still. The sign chooses the direction. A NaN or infinite speed would turn every translation into NaN on the first frame, and the transforms would never recover from that. The setter therefore rejects non-finite values with an IllegalArgumentException. The existing comment above the rotate call names the fixed -5 degrees, so I update it to describe the field and its default. drawModel probably runs once for the reflected pass and once for the normal pass, and both read the same field, so the two stay in step.

Take a 60 frames per second delta of about 0.0167 seconds. Today each position turns by -0.083 degrees per frame. With setRotationSpeed(30) it turns by +0.5 degrees per frame in the opposite direction. With setRotationSpeed(0) it does not move, while the heights still follow the spectrum. A test should check three things: after setRotationSpeed(0) a bar's x and z are unchanged across drawModel calls, the default still moves them, and setRotationSpeed(Float.NaN) throws.

@@ -51,6 +51,22 @@
     private final int lowRadius;
     private final int highRadius;
     private final Vector3 upAxis;
+    /**
+     * Degrees per second that the ring turns about the vertical axis; the sign picks the
+     * direction and zero holds it still.
+     */
+    private float rotationSpeed = -5.0f;
+
+    /**
+     * Sets how fast the ring turns, in degrees per second. Unlike setColor and setVisible this
+     * takes effect at the next drawModel, without another update.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+        }
+        this.rotationSpeed = degreesPerSecond;
+    }
 
     @Override
     public void update(AssetManager assetManager, ModelBuilder modelBuilder, PerspectiveCamera perspectiveCamera, int segmentCount) {
@@ -139,9 +155,9 @@
                 // value of 0.4 scales by 2, the box becomes 0.6 tall, and its center goes to 0.3.
                 this.scratchVector.y = (this.positionVector.y / 2) * 0.3f;
             }
-            // Turns the position by -5 degrees per second of frame time around the y axis, about
-            // 0.083 degrees per frame at 60 frames per second.
-            this.scratchVector.rotate(this.upAxis, -5.0f * Gdx.graphics.getDeltaTime());
+            // Turns the position by rotationSpeed degrees per second of frame time around the y
+            // axis; the default of -5 is about 0.083 degrees per frame at 60 frames per second.
+            this.scratchVector.rotate(this.upAxis, this.rotationSpeed * Gdx.graphics.getDeltaTime());
             ModelInstance modelInstance3 = this.instances[i];
             Intrinsics.checkNotNull(modelInstance3);
             // Rebuilds the transform from translation and scale only, so the boxes never carry a
